A path lane can only be walked one way today: from its first vertex to the last vertex before the next break. Effects that should travel the same lane in the opposite direction would need a second, mirrored path in the sprite file. That doubles the map data and makes the two drift apart. A path copy should be able to walk its lane backwards. It should start at the lane's last point, step towards its first point, and report finished once that point is reached. Forward walking must behave exactly as it does now.

A BouncePath keeps the vertex list in `points` and the lane boundaries in `breaks`. Lane i runs from index breaks[i] up to, but not including, breaks[i+1]. `setSegmentIndex` clamps the lane number and puts `target` on the lane's first index. `getStartPoint` returns that same first vertex. `isFinished` is true once `target` reaches the next break. `advance` returns a direction towards `points.get(target)` and increments `target` when the point is within `speed`. Everything here assumes one direction. The start is always the lower break, the stop is always the upper break, and progress is always `target++`.

The effects code makes copies with the copy constructor and picks a lane with `setSegmentIndex`. An effect probably calls `isFinished` and `advance` each frame and moves by the returned direction. A copy shares `points` and `breaks` with the cached path, but it owns its own `segmentIndex` and `target`. So walking direction belongs to the copy as well. One copy can walk a lane forwards while another copy of the same cache walks it backwards, and the shared lists are never touched.

I'll add a `reversed` flag to the walking state and a public `setReversed(boolean)` to set it, plus `isReversed()` to read it back. Two small helpers give the lane bounds: `laneFirst()` is breaks[segmentIndex] and `laneEnd()` is breaks[segmentIndex + 1]. Each of the four direction-dependent spots then becomes a single choice. `setSegmentIndex` puts `target` at `laneEnd() - 1` when reversed and `laneFirst()` otherwise, and `getStartPoint` returns the same index. `isFinished` tests `target < laneFirst()` when reversed and `target >= laneEnd()` otherwise. `advance` steps `target` by -1 or +1. The direction maths inside `advance` does not depend on which way indices run, including the `dx / speed` case for a point within reach, so it stays as it is.

I considered two alternatives. One is reversing the `points` list in the copy. But the list is shared by reference with the cache and every other copy, so reversing it would corrupt them all. Copying and reversing it per effect would allocate on every spawn and would also shift the break indices. The other is a separate reversed-path class, which would duplicate the whole lane logic for one flipped comparison. A flag on the walk state is the smallest change that matches how copies are already used.

Order of calls matters. Callers set the lane with `setSegmentIndex` after constructing the copy, and they might set the direction before or after that. So `setReversed` stores the flag and, if at least two breaks exist, calls `setSegmentIndex(segmentIndex)` again. That puts `target` on the start of the current lane in the new direction. I'll document this as restarting the current lane, because flipping mid-walk from the current `target` would turn the effect around at an arbitrary vertex, which is not what "walk this lane backwards" means. If the breaks are not cut yet, only the flag is stored, and the later `setSegmentIndex` picks it up.

Here is a concrete case. Take points (0,0), (10,0), (10,10), (0,10), with `addBreak(0)`, `addBreak(2)` and `finishSegments()`, which gives breaks [0, 2, 4]. Lane 1 is indices 2 and 3. Forward, `setSegmentIndex(1)` sets `target` to 2, the start point is (10,10), and the walk finishes when `target` reaches 4. This is identical to today, because with the flag false every expression reduces to the present one. Reversed, `target` starts at 3 and the start point is (0,10). A first `advance(0, 10, 2)` finds length 0, moves `target` to 2 and returns (0,0). The next call from (0,10) towards (10,10) has dx 10 and length 10, so it returns (1,0). After (10,10) is reached, `target` becomes 1, which is below `laneFirst()` = 2, so `isFinished` is true.

There are some edge cases. An empty lane, where two breaks are equal, is finished immediately in both directions. In reverse, `target` starts at first - 1, which is already below first. `getStartPoint` on an empty lane still indexes outside that lane, as it does today in the forward case, so no caller gets new behaviour there. Calling `setSegmentIndex` in reverse with fewer than two breaks reads breaks[1] and throws. The forward path keeps its present single-break behaviour because it only calls `laneFirst()`. The copy constructor deliberately leaves `reversed` false, just as it leaves `segmentIndex` and `target` at their defaults, because direction is per-walk state like those. `draw` renders every lane from the shared lists and does not care about direction.

Some comments need mending. The class comment says a copy follows a lane from its start point to its end, and the `setSegmentIndex` comment says it starts at the lane's first point. Both must mention the reversed case.

A test should build a path like the one above and walk lane 1 reversed. It should check that `getStartPoint` is (0,10), that repeated `advance` calls bring the walker to (10,10), and that `isFinished` becomes true within a bounded number of steps. It should also check that calling `setReversed(true)` after `setSegmentIndex` restarts from the last point, and that a forward walk on the same shared lists is unaffected.

@@ -10,13 +10,15 @@
 
 /**
  * A walk path read from the vertices of a SpriteX file, cut into lanes at the break indices. A copy
- * follows one lane from its start point to its end.
+ * follows one lane from its start point to its end, or from its end back to its start when
+ * reversed.
  */
 public class BouncePath {
     protected ArrayList points = new ArrayList();
     protected ArrayList breaks = new ArrayList();
     protected int segmentIndex = 0;
     protected int target = 0;
+    protected boolean reversed = false;
 
     public BouncePath(String name) {
         Sprite spx = Game.getSpx(name);
@@ -30,6 +32,20 @@
         breaks = other.breaks;
     }
 
+    /**
+     * Walks the lane backwards, from its last point to its first. Restarts the current lane when
+     * the lanes are already cut.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        if (breaks.size() >= 2)
+            setSegmentIndex(segmentIndex);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /** A lane starts at vertex index. */
     public void addBreak(int index) {
         breaks.add(index);
@@ -40,18 +56,20 @@
         breaks.add(points.size());
     }
 
-    /** Picks the lane to follow and starts at its first point. */
+    /** Picks the lane to follow and starts at its first point, or its last when reversed. */
     public void setSegmentIndex(int index) {
         segmentIndex = Math.max(0, Math.min(index, breaks.size() - 2));
-        target = (Integer) breaks.get(segmentIndex);
+        target = reversed ? laneEnd() - 1 : laneFirst();
     }
 
     public PointF getStartPoint() {
-        return (PointF) points.get((Integer) breaks.get(segmentIndex));
+        return (PointF) points.get(reversed ? laneEnd() - 1 : laneFirst());
     }
 
     public boolean isFinished() {
-        return target >= (Integer) breaks.get(segmentIndex + 1);
+        if (reversed)
+            return target < laneFirst();
+        return target >= laneEnd();
     }
 
     /** The unit direction from (x, y) to the point being walked to; a reached point moves on. */
@@ -64,13 +82,23 @@
         float dy = to.y - y;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         if (length <= speed) {
-            target++;
+            target += reversed ? -1 : 1;
             if (length > 0.0f)
                 dir.set(dx / speed, dy / speed);
         } else {
             dir.set(dx / length, dy / length);
         }
         return dir;
+    }
+
+    /** First vertex index of the current lane. */
+    protected int laneFirst() {
+        return (Integer) breaks.get(segmentIndex);
+    }
+
+    /** Vertex index just past the current lane. */
+    protected int laneEnd() {
+        return (Integer) breaks.get(segmentIndex + 1);
     }
 
     /** Draws every lane, as the debug view of the map. */
